The install-age traffic rule is decided once, when the config is initialised. The rule is read from the daysOfNoTraffic meta-data and blocks traffic until the app has been installed for that many days. If the process is still running when the window ends, traffic stays blocked until the next restart. The window can also only come from the manifest, although token, channel and version can all be overridden at runtime.

The traffic permission should follow the clock, so it lifts as soon as the window has passed. The host app should also be able to set or lift the window at runtime.

Today `init` reads `lenovo:daysOfNoTraffic` as an int with a default of 0. When the value is positive, it fetches the package info and compares the time since `firstInstallTime` with `restricts * 24L * 60 * 60 * 1000`. It stores the result in the `permitTraffic` field, and `isPermitTraffic` just returns that field. The decision is therefore a snapshot taken at startup. Take a window of 3 days and a process started 2 days after install. `permitTraffic` becomes false, and it stays false for as long as that process lives, even after the 259,200,000 ms threshold has long passed. Analytics processes on a device can live for days, so this is a real gap between what the rule promises and what it does.

The second gap is that the rule can only be configured through the manifest. The class already lets callers override token, channel, version name and version code through setters, and ConfigManager forwards those. A host app that wants to change or lift the no-traffic window, for example after a consent screen or in a test build, has no way to do that.

I want a single change that turns the window into a live setting. The class will keep the configured number of days and the first install time instead of a precomputed boolean. It will evaluate the rule each time `isPermitTraffic` is called, and it will offer a setter and a getter for the days. The `permitTraffic` field goes away and is replaced by `daysOfNoTraffic` (an int, 0 meaning no restriction) and `firstInstallTime` (a long, with -1 as the not-loaded sentinel). This mirrors how `versionCode` uses -1.

The first install time is loaded lazily by a private helper, `getFirstInstallTime`, built the same way as `getVersionCode`. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, caches `packageInfo.firstInstallTime` and logs it under the `AppConfig` tag, as init did before. On failure it logs and returns -1, so the next call tries again. The old code asked for `GET_PERMISSIONS`, but `firstInstallTime` does not depend on that flag, and flag 0 is exactly how the version getters already query the package. Loading lazily matters for the setter: if the manifest had no window, init never fetched the install time, and a later `setDaysOfNoTraffic(5)` needs it.

Another option would be to keep `permitTraffic` and recompute it from a timer or from each setter call. A timer adds a moving part and a thread for one comparison, and recomputing only in the setter still leaves the expiry problem. Computing on demand is cheap. After the first successful lookup it is one `System.currentTimeMillis()` call and one long comparison, so there is no reason to cache the boolean.

The new `isPermitTraffic` returns true when `daysOfNoTraffic` is 0 or less. It also returns true when the install time cannot be read. Otherwise it returns whether strictly more than `days * 24L * 60 * 60 * 1000` ms have passed since install. The `24L` comment moves along with the expression, because that is where the long arithmetic now happens. The fallback to true on a failed lookup keeps today's behaviour. Before, an exception from `getPackageInfo` inside the `restricts > 0` block went to the outer catch of `init`, which only logs, so `permitTraffic` kept its default of true. The old field comment described exactly those conditions, and it is replaced by comments on the two new fields and on `isPermitTraffic`.

In `init`, the block stores `restricts` into `daysOfNoTraffic` only when it is positive. It still logs `config: daysOfNoTraffic=... , isPermitTraffic=...`, now with the value that `isPermitTraffic()` returns at that moment. That call triggers the first lazy install-time lookup, so the `packageInfo.firstInstallTime` log line still appears during init. A zero or negative manifest value leaves the field at 0, which means no restriction, matching the old `if(restricts > 0)` guard. If `init` aborts early because the token is missing or too long, `daysOfNoTraffic` stays 0 and traffic is permitted, just as `permitTraffic` stayed true before.

`setDaysOfNoTraffic(int days)` clamps anything at or below 0 to 0. This follows the way `eventCacheSize` is clamped in `init`, so callers only ever see 0 or a positive day count from `getDaysOfNoTraffic`. Unlike the string setters, it does not ignore "blank" input: 0 is a meaningful value here, and it lifts the restriction. I place the setter next to `setChannel` and the getter with it, so the runtime overrides stay together. I also widen the class header so it names the no-traffic window among the things callers may override, and so it mentions that the lazy install-time lookup also depends on the Context stored by `init`.

Here are two examples. First, a manifest with a window of 3, and a process started 1 day after install that runs for 3 more days. Under the present lines `isPermitTraffic` returns false throughout. Under the new lines it returns false until more than 259,200,000 ms have passed since `firstInstallTime`, and true from then on within the same process. Second, a manifest with no window, and a host that calls `setDaysOfNoTraffic(2)` on a day-old install. Today no such call exists and traffic is always permitted. With the change, the first `isPermitTraffic` call loads the install time and returns false until two full days have passed. A later `setDaysOfNoTraffic(0)` makes it return true again immediately.

Callers stay compatible. ConfigManager calls `isPermitTraffic()`, whose signature and return type do not change. No other caller seems to touch `permitTraffic` directly, since the field was private. The new getter and setter are additions. ConfigManager would probably want to forward `setDaysOfNoTraffic` later, the way it forwards `setChannel`, but that belongs to that class. The manifest key, its meaning and the comparison stay the same, so no stored format or server setting is affected.

On thread safety, the new fields are plain fields like every other field in this class. A racing first lookup can at worst fetch the install time twice and write the same value both times, which is harmless. I do not add synchronisation, because the version getters use the same pattern without it.

A test should check these cases. A positive window returns false just inside the threshold and true just past it. Exactly equal elapsed time still returns false, because of the strict `>`. A zero or negative manifest value or setter argument yields true, and the getter reports 0. A failed package lookup yields true and is retried on the next call. And `setDaysOfNoTraffic` after an `init` without a window applies the window, using the lazily loaded install time.

@@ -1,8 +1,9 @@
 /*
  * Reads the host app's manifest meta-data into per-app analytics settings, serves them through
- * getters and lets callers override token, channel and version. init must run first: it stores the
- * Context that the lazy version getters use later, and any field it does not reach keeps its
- * declared default. Parsing runs in a fixed order: dispatch flag, event limits, token, channel,
+ * getters and lets callers override token, channel, version and the no-traffic window. init must
+ * run first: it stores the Context that the lazy version and install-time getters use later, and
+ * any field it does not reach keeps its declared default. Parsing runs in a fixed order: dispatch
+ * flag, event limits, token, channel,
  * SDK version, the remaining flags, then the install-age traffic rule. A missing or overlong token
  * aborts every step after it. Overrides pass through CommonUtils.escapeString, and blank values
  * are ignored.
@@ -39,10 +40,16 @@
 	private boolean testMode;
 	private boolean customDispatch;
 	/**
-	 * Stays true unless the daysOfNoTraffic meta-data is positive and the app was first installed
-	 * fewer than that many days ago.
-	 */
-	private boolean permitTraffic = true;
+	 * Number of days after first install during which no traffic is permitted; 0 means no
+	 * restriction. Read from the daysOfNoTraffic meta-data and replaceable through
+	 * setDaysOfNoTraffic.
+	 */
+	private int daysOfNoTraffic;
+	/**
+	 * -1 marks the first install time as not yet loaded; getFirstInstallTime reads it lazily and
+	 * tries again on each call while it stays -1.
+	 */
+	private long firstInstallTime = -1;
 	private boolean screenOffNoTraffic;
 	/**
 	 * Defaults to true here and again in init, so only an explicit false in the manifest turns it
@@ -183,16 +190,12 @@
             	Logger.info("config: isInitialEvent=false");
             }
             
-            // traffic is only permitted once the app has been installed longer than the configured days
+            // traffic is only permitted once the app has been installed longer than the configured days;
+            // only the day count is kept here, isPermitTraffic checks it against the clock on each call
             int restricts = appInfo.metaData.getInt("lenovo:daysOfNoTraffic", 0);
             if(restricts > 0) {
-            	PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            	Logger.infoTagged("AppConfig", "packageInfo.firstInstallTime: " + pi.firstInstallTime);
-            	// The 24L forces long arithmetic, so large day counts do not overflow int; e.g. 3
-            	// days is 259,200,000 ms, and traffic is permitted only once strictly more than
-            	// that has passed since first install.
-            	permitTraffic = (System.currentTimeMillis() - pi.firstInstallTime) > restricts * 24L * 60 * 60 * 1000;
-            	Logger.info("config: daysOfNoTraffic=" + restricts + ", isPermitTraffic=" + permitTraffic);
+            	daysOfNoTraffic = restricts;
+            	Logger.info("config: daysOfNoTraffic=" + restricts + ", isPermitTraffic=" + isPermitTraffic());
             }
             
         } catch (Exception e) {
@@ -233,6 +236,25 @@
 		return versionCode;
 	}
 
+	/**
+	 * Loaded lazily from the package info and cached; a failed lookup returns -1 and is tried
+	 * again on the next call.
+	 */
+	private long getFirstInstallTime() {
+		if (firstInstallTime == -1) {
+			try {
+				PackageManager pm = context.getPackageManager();
+				PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+				firstInstallTime = packageInfo.firstInstallTime;
+				Logger.infoTagged("AppConfig", "packageInfo.firstInstallTime: " + firstInstallTime);
+			} catch (Exception e) {
+				Logger.errorTagged("AppConfig", e.getMessage(), e);
+				Logger.error("app: first install time error");
+			}
+		}
+		return firstInstallTime;
+	}
+
 	public final String getAppToken() {
 		return appToken;
 	}
@@ -273,6 +295,17 @@
 	    this.channel = CommonUtils.escapeString(channel);
 	}
 
+	public final int getDaysOfNoTraffic() {
+		return daysOfNoTraffic;
+	}
+
+	/**
+	 * Replaces the manifest's daysOfNoTraffic; 0 or a negative value lifts the restriction.
+	 */
+	public final void setDaysOfNoTraffic(int days) {
+		this.daysOfNoTraffic = days > 0 ? days : 0;
+	}
+
 	/**
 	 * Returns a new array, so callers cannot change the stored limits.
 	 */
@@ -284,8 +317,24 @@
 		return autoDispatchData;
 	}
 
+	/**
+	 * Evaluated against the current time on each call, so a process that outlives the no-traffic
+	 * window starts sending without a restart. Traffic stays permitted when no window is set or
+	 * when the first install time cannot be read.
+	 */
 	public final boolean isPermitTraffic() {
-		return permitTraffic;
+		int days = daysOfNoTraffic;
+		if (days <= 0) {
+			return true;
+		}
+		long installed = getFirstInstallTime();
+		if (installed == -1) {
+			return true;
+		}
+		// The 24L forces long arithmetic, so large day counts do not overflow int; e.g. 3 days is
+		// 259,200,000 ms, and traffic is permitted only once strictly more than that has passed
+		// since first install.
+		return (System.currentTimeMillis() - installed) > days * 24L * 60 * 60 * 1000;
 	}
 
 	public final String getSdkVersion() {
